The map tests check the journal writer's and publisher's callbacks right after the calls return. If either reports back later, off the main thread, a write error goes unnoticed and the publish check fails with a null dereference. Both tests should wait for the outcome before checking it.

Today `writeJournal` hands `JournalWriter.INSTANCE.write` a callback whose `onSuccess` does nothing and whose `onError` stores the message. It then asserts that `error.get()` is null straight away. The comment above that assertion admits the gap: only an `onError` made before `write` returned is caught. The publish step in the second test has the same shape. It asserts `published.get().status` immediately, and its comment says it throws on null if the callback has not run yet.

The writer and publisher probably do their work on background threads. So a failed write can leave `error` null at check time and pass silently. The entries that `EntrySaveTask` then saves would be attached to a journal that was never stored. A slow publish turns a timing difference into a confusing `NullPointerException` instead of a status check. The cause is the same in both places: the test reads a callback result before anything guarantees the callback has fired.

The file already has the right tool. `AppRun.waitFor` is used throughout to poll a condition, and it probably drives the main looper while it waits. So I wait on the callbacks rather than add sleeps or idles. For publishing, the condition is simply `published.get() != null`. For writing, `error` alone cannot signal success, so I add an `AtomicBoolean` that both `onSuccess` and `onError` set. I wait for it, then keep the existing `assertEquals(null, error.get())`.

Take a writer that answers `onError("disk full")` after `write` returns. Under the present lines the assertion sees null and passes. Under the new lines the wait ends once the callback sets the flag, and the assertion fails with "disk full". Take a publish that completes with status 1 a few loops later. Today `published.get()` is null, so `.status` throws. After the fix the wait returns and `assertEquals(1, ...)` compares the real status.

A synchronous writer or publisher still works, because the condition is already true on the first poll. No check is loosened. The two misleading comments are rewritten, and `AtomicBoolean` needs an import.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,8 +160,9 @@
             @Override public void onComplete(AutoUploader.UploadStatus status) { published.set(status); }
             @Override public void waitForSchedulerToReady() {}
         });
-        // published.get() is read right after publish returns, so the callback must have run by
-        // then. Otherwise this line throws on null.
+        // The publisher may report back after publish returns, so its status is awaited before it
+        // is checked.
+        AppRun.waitFor("journal published", () -> published.get() != null);
         assertEquals(1, published.get().status);
         AppCompatActivity main = openJournal("Kansai");
         // composing a published journal listens to its messages (the server's first journal is 1)
@@ -273,11 +275,14 @@
         journal.setCoverUri(Util.Uri.getUri(cover.getPath()));
         journal.setUserId(UserProfile.getInstance(app).getId());
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean written = new AtomicBoolean(false);
         JournalWriter.INSTANCE.write(app, journal, new JournalWriter.Callback() {
-            @Override public void onSuccess() {}
-            @Override public void onError(String e) { error.set(e); }
+            @Override public void onSuccess() { written.set(true); }
+            @Override public void onError(String e) { error.set(e); written.set(true); }
         });
-        // Only an onError call made before write returned is caught by this check.
+        // The writer may answer after write returns, so either callback is awaited before the
+        // error is checked and before any entry is saved into the journal.
+        AppRun.waitFor("journal written", () -> written.get());
         assertEquals(null, error.get());
         // A day is 86,400,000 milliseconds. Entry i is dated 10 minus i days ago, so entries 0, 1
         // and 2 fall 10, 9 and 8 days back.
